Reloading the return order detail page does not behave the same way each time. After the first load, a reload for result code 2399 shows the overlay without its progress indicator. A reload after picking an address, or from the retry button, shows no overlay, and the adapter's countdown is not cancelled. A late answer from an earlier load can also hide the overlay of a newer one or overwrite its data. Every reload should show overlay and indicator, clear any earlier error view, stop the old countdown, and ignore answers to the load it replaced.

The page loads in a chain: loadReturnOrder queries the order, loadLogistics looks up the express data, and sendLogistics may send query entries and wait for a listener. The first pass works because onFirstFocus prepares the overlay itself. The trouble starts when the chain runs a second time, since nothing in loadReturnOrder puts the page back into a loading state.

The clearest case is the indicator. hideProgress sets both R.id.progress and R.id.progressView to GONE, but the branch for result code 2399 sets only progressView back to VISIBLE. After one finished load the indicator is therefore GONE, and a 2399 result brings up an overlay with no indicator in it. The user sees a page that blocks taps and gives no sign of work.

The other two ways to reload do even less. The retry button in onError calls loadReturnOrder directly, and loading_error_view stays visible until a successful answer hides it, so a tap on retry changes nothing on screen at first. reloadOrder, which serves the address choice according to its own comment, also shows no overlay. The list then stays open to taps while new data is on its way.

The adapter's timer has the same split. Only the 2399 branch cancels it and clears timeoutView before the new order is loaded. After an address choice, the success branch assigns returnInfo and calls notifyDataSetChanged while the old timer may still be running. How the adapter starts its timer still has to be checked, but cancelling the old one before binding is what the 2399 branch already considers necessary.

The last weakness is overlap. In loadLogistics, an unsuccessful lookup calls sendLogistics(null) and then hideProgress straight away, so the page is usable while the send is still outstanding. If the user triggers a reload in that window, the outcome of the first send arrives during the second load and calls hideProgress unconditionally. None of the callbacks can tell which load it belongs to.

All of this has one cause, namely that starting a load is the caller's job and each caller does a different part of it. I therefore move the start into loadReturnOrder itself, through a small beginLoad function. It increments a counter, stops the timer, shows the overlay with its indicator, hides the error view, and returns the new number. onFirstFocus and the 2399 branch then no longer need their own preparation.

Copying the missing lines into the address and retry paths would be the smaller alternative, but it would leave several copies to keep in step and would do nothing about late answers. Another idea is to cancel the running request when a new one starts. These lines only call Net.subscribe and do not use a handle from it, and the send outcome comes through CallBackManager anyway, so a cancelled request would cover only part of the chain.

A plain number covers the whole chain. Each callback compares the loadId it captured with currentLoad and returns at once if they differ. I pass loadId explicitly into loadLogistics and sendLogistics instead of reading currentLoad again there, because then it is obvious at every step which load is meant. The callbacks probably arrive on the main thread, since they already touch views directly, so an ordinary Int is enough.

Take a page whose first load has loadId 1, whose lookup was unsuccessful, and whose send is still open. A result with code 2399 arrives and the order query runs again. Under the present lines progressView is VISIBLE and progress is GONE, and when the first send reports back, hideProgress removes the overlay although the second order query has not answered. Under the new lines currentLoad becomes 2 and both views are VISIBLE. The first send's callback compares 1 with 2 and returns, and the overlay stays until load 2 ends.

Take a failed first query as a second example. At present the retry tap leaves loading_error_view VISIBLE and both progress views GONE until the answer comes. With the new lines the tap sets loading_error_view to GONE and both progress views to VISIBLE. If the query fails again, onError hides the progress views and shows the error view with the same texts as before.

The timer needs stopping in two places. beginLoad stops it at the start, as the 2399 branch does now. After an address choice, however, the old rows are probably bound once more while the query is running, and that may start a fresh timer. So I also stop it in the success branch just before returnInfo is assigned. Calling cancel on a timer that has already been cancelled should be harmless.

The early return must not leave the overlay up for good. It only happens when a newer load has begun, and that load has its own path to hideProgress. The log call in the lookup's onError stays ahead of the check, so a failure is still recorded for a replaced load. A replaced load also no longer sends its query entries, which is acceptable because the newer load does its own lookup for the same returnSn.

One limit remains. setLogisticsJsonSendToServerListener probably keeps a single listener, so an old send that finishes after the new load has registered its own listener would be delivered to the new one. Both sends use the same returnSn, so the data would still belong to this return order, and telling them apart would need a change in CallBackManager. loadReturnOrder, reloadOrder and hideProgress keep their signatures, and the order search screen and FaunaCommonUtil, which refer to this activity by its class, are unaffected.

A test should pin down that after one finished load, each of the three reload paths makes progress and progressView VISIBLE and loading_error_view GONE. It should also start a second load before the first one's order, lookup and send callbacks fire, and assert that none of them changes the adapter or the overlay. A third check is that a running timer is cancelled when an address is picked. An ordinary single load should still end with both progress views GONE.

@@ -63,6 +63,11 @@
      */
     @Extra @JvmField var userType: String? = null
     private var logisticsInfo: LogisticsInfo? = null
+    /**
+     * Number of the load started last. Every callback of the load chain compares the number it was
+     * started with against this one, so that a late answer to a replaced load is ignored.
+     */
+    private var currentLoad: Int = 0
 
     override fun getLayoutId(): Int = R.layout.return_order_detail_v3
     override fun onFirstFocus() {
@@ -77,7 +82,6 @@
         adapter!!.userType = userType
         findViewById<RecyclerView>(R.id.list_view).setHasFixedSize(true)
 
-        findViewById<LinearLayout>(R.id.progressView).visibility = View.VISIBLE
         // Empty click listeners make the overlay and progress views consume taps, so the list
         // underneath cannot be touched while loading.
         findViewById<LinearLayout>(R.id.progressView).setOnClickListener {}
@@ -101,15 +105,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For this result code the page reloads from scratch: the overlay is shown again, and the
-        // adapter's running timer is cancelled and its timeoutView cleared before new data is
-        // bound.
+        // For this result code the page reloads from scratch; the load itself shows the overlay
+        // and stops the adapter's running timer.
         if (resultCode == 2399) {
-            findViewById<LinearLayout>(R.id.progressView).visibility = View.VISIBLE
-            if (adapter!!.timer != null) {
-                adapter!!.timer!!.cancel()
-                adapter!!.timeoutView = null
-            }
             loadReturnOrder()
         } else if (resultCode == 1 || resultCode == 2) {
             if (data != null && adapter != null) {
@@ -135,8 +133,8 @@
     }
 
     /**
-     * Hides both the inner progress view and the full overlay; every final step of the load chain
-     * ends here.
+     * Hides both the inner progress view and the full overlay; every final step of the current
+     * load ends here, while a replaced load leaves the overlay alone.
      */
     fun hideProgress() {
         findViewById<LinearLayout>(R.id.progress).visibility = View.GONE
@@ -144,16 +142,59 @@
     }
 
     /**
-     * On a network error a retry button calls this method again; on an unsuccessful result the
-     * server's errorMsg is shown with a button that closes the page. On success the overlay stays
-     * up, because loadLogistics continues the chain.
+     * Counterpart of hideProgress: shows the overlay together with its inner progress view and
+     * takes away the error view that an earlier attempt may have left behind.
+     */
+    private fun showLoadOverlay() {
+        findViewById<LinearLayout>(R.id.loading_error_view).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.progress).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.progressView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the adapter's running timer and clears its timeoutView, so that the timer of the old
+     * data does not go on next to the new data.
+     */
+    private fun stopAdapterTimer() {
+        if (adapter!!.timer != null) {
+            adapter!!.timer!!.cancel()
+            adapter!!.timeoutView = null
+        }
+    }
+
+    /**
+     * Common start of every load, whoever asks for it. Returns the number that the callbacks of
+     * this load hand to isCurrentLoad.
+     */
+    private fun beginLoad(): Int {
+        currentLoad++
+        stopAdapterTimer()
+        showLoadOverlay()
+        return currentLoad
+    }
+
+    /**
+     * False as soon as a newer load has been started.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoad
+
+    /**
+     * Starts a new load, which replaces any load still under way. On a network error a retry
+     * button calls this method again; on an unsuccessful result the server's errorMsg is shown
+     * with a button that closes the page. On success the overlay stays up, because loadLogistics
+     * continues the chain.
      */
     fun loadReturnOrder() {
+        val loadId = beginLoad()
         var call =
             Net.getApi(OrderApi::class.java, true).queryReturnApplyByReturnSn(returnSn, userType)
 
         Net.subscribe(call, object : SimpleObserver<Result<CreateReturnOrderParamV2>>(this) {
             override fun onError(e: Throwable) {
+                // The newer load shows its own error if it fails as well.
+                if (!isCurrentLoad(loadId)) {
+                    return
+                }
                 hideProgress()
                 findViewById<LinearLayout>(R.id.loading_error_view).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.loading_error_msg_text).text = networkErrorString
@@ -164,8 +205,13 @@
             }
 
             override fun onNext(result: Result<CreateReturnOrderParamV2>) {
+                if (!isCurrentLoad(loadId)) {
+                    return
+                }
                 if (result.success && result.data != null) {
-                    findViewById<LinearLayout>(R.id.loading_error_view).visibility = View.GONE
+                    // Stopped once more, because the old rows may have been bound again while the
+                    // query was running.
+                    stopAdapterTimer()
                     adapter!!.returnInfo = result.data
                     adapter!!.notifyDataSetChanged()
                     // Jumps back to the top after new data replaces the old rows.
@@ -175,7 +221,7 @@
                     if (result.data.rayStoreId != null) {
                         toolBar.setTitleLeftIcon(R.drawable.ico_yijiandaifa_s)
                     }
-                    loadLogistics()
+                    loadLogistics(loadId)
                 } else {
                     hideProgress()
                     findViewById<LinearLayout>(R.id.loading_error_view).visibility = View.VISIBLE
@@ -191,27 +237,34 @@
 
     /**
      * Entry point used on first focus and after an address is picked; it simply starts a fresh
-     * order load.
+     * order load, which shows the overlay by itself.
      */
     fun reloadOrder() {
         loadReturnOrder()
     }
 
     //获取售后物流
-    private fun loadLogistics() {
+    private fun loadLogistics(loadId: Int) {
         // Takes one of three paths: express info present, so it is shown directly; express info
         // absent, so the query entries are sent on; or a failed or unsuccessful request, so
-        // sendLogistics(null) sends without entries.
+        // sendLogistics sends without entries. A replaced load takes none of them, because the
+        // newer load does its own lookup.
         var call = Net.getApi(LogisticsApi::class.java, true).getExpressUrlByReturnSn(returnSn)
         Net.subscribe(
             call,
             object : SimpleObserver<Result<RequestExpressInfo>>(this) {
                 override fun onError(e: Throwable) {
                     ULog.e(e.message)
-                    sendLogistics(null)
+                    if (!isCurrentLoad(loadId)) {
+                        return
+                    }
+                    sendLogistics(loadId, null)
                 }
 
                 override fun onNext(result: Result<RequestExpressInfo>) {
+                    if (!isCurrentLoad(loadId)) {
+                        return
+                    }
                     if (result.success && result.data != null) {
                         val expressInfo = result.data.expressInfo
                         if (expressInfo != null) {
@@ -229,7 +282,7 @@
                             if (FaunaCommonUtil.getInstance().listIsNotNull(logisticsQueryInfoList)) {
                                 logisticsQueryInfoList.get(logisticsQueryInfoList.size - 1)
                                     .sendToServer = "Y"
-                                sendLogistics(logisticsQueryInfoList)
+                                sendLogistics(loadId, logisticsQueryInfoList)
                             } else {
                                 hideProgress()
                             }
@@ -237,19 +290,23 @@
                     } else {
                         // Progress is hidden here straight away instead of waiting for the send
                         // callback, which may hide it again; setting GONE twice is harmless.
-                        sendLogistics(null)
+                        sendLogistics(loadId, null)
                         hideProgress()
                     }
                 }
             });
     }
 
-    private fun sendLogistics(logisticsQueryInfoList: List<LogisticsQueryInfo>?) {
+    private fun sendLogistics(loadId: Int, logisticsQueryInfoList: List<LogisticsQueryInfo>?) {
         // The listener is registered before the send below is started; it updates the adapter only
         // when the result succeeded and the page is not finishing, and hides progress in every
-        // case.
+        // case. Once a newer load has started it does neither, since the overlay then belongs to
+        // that load.
         CallBackManager.getIns().setLogisticsJsonSendToServerListener(object : MyCallBack.LogisticsJsonSendToServerListener {
             override fun onSendResult(result: Result<LogisticsInfo>?) {
+                if (!isCurrentLoad(loadId)) {
+                    return
+                }
                 if (result != null && result.success && !isFinishing) {
                     if (result.data != null) {
                         logisticsInfo = result.data
@@ -261,6 +318,9 @@
             }
 
             override fun onError(e: Throwable?) {
+                if (!isCurrentLoad(loadId)) {
+                    return
+                }
                 hideProgress()
             }
         })
